This listener handles the end of a large-template preload, and its two callbacks each carry their own inline copy of the same once-only notification logic. The failure sequence (always report the template error, then report and notify at most once) appears in full in both callbacks. The readiness check and the success notification sit inline in a long chain of field accesses. Any change to how the controller is told about an outcome therefore has to be made twice, and the copies can drift apart. The success and failure handling should each live in one place, with callers seeing exactly the same reports, messages and callbacks as today.

Today onTemplateCached asks the listener's decision whether the runnable's campaign list is ready, using the listener's isTemplate flag and requestType. If it is ready, and the controller has callbacks and successNotified is still false, it sets successNotified, logs, reports the load success and calls CacheNotifier.notifySuccess. If it is not ready, it calls reportTempError on the controller first, without any guard. Then, if callbacks exist and failNotified is false, it sets failNotified, reports the load failure with the message "tpl temp preload success but isReady false" and calls CacheNotifier.notifyFailure. onTemplateCacheFailed repeats that second sequence almost word for word. The only difference is the message, which is "tpl temp preload failed: " followed by the error message, and it builds that string twice.

The cause of the awkwardness is that the ordering rule sits inside each callback. The rule is that the template error is reported on every failed preload, while the load report and the callback happen at most once. The comments in both callbacks restate that rule separately, which shows how easily the two copies could come apart. If someone changes the guard in one callback, for example the order of setting failNotified and reporting, the other callback silently keeps the old behaviour. The same flags are shared with the other listeners on the controller, so a mismatch would be hard to trace.

I want three private pieces. The first is a readiness check that returns false for a null decision and otherwise delegates to isReady with the same three arguments. The second is a success routine that returns early when callbacks are missing or successNotified is already set, and otherwise sets the flag, logs, reports and notifies in today's order. The third is a failure routine that takes the unit id, the template URL and the message. It always calls reportTempError, returns early under the mirrored guard, and otherwise sets failNotified, reports and notifies. Both callbacks then reduce to their log line plus one call, and onTemplateCached keeps its if/else on the readiness check.

I keep the access through runnable.listener.controller inside the helpers rather than pulling the controller or the decision into local variables. Declaring locals would mean committing to the types of those fields here. The controller is probably a RewardVideoController, since its notifier is nested there, but this file never names those types. Staying with the field chain keeps the code compiling exactly as it does now. I also keep the helpers private and leave the two override signatures, the field and the constructor untouched. The runnable builds this listener with new TemplatePreloadListener(this), and that call has to keep working unchanged.

Behaviour must stay identical, so I check it against the old lines with concrete inputs. Say onTemplateCacheFailed is called with errorMessage "timeout", callbacks set and failNotified false. Today that reports the template error, sets failNotified, reports a load failure with "tpl temp preload failed: timeout" and the template URL, and notifies failure with the same text. Under the new lines the message is built once as "tpl temp preload failed: timeout" and passed to the failure routine, which performs the same four steps in the same order. A second failed call then reports the template error again and stops at the guard, in both versions.

Now take onTemplateCached with a null decision. The old condition short-circuits to false and the else branch runs with "tpl temp preload success but isReady false". The new readiness check short-circuits the same way, so the failure routine receives that same string and the given templateUrl. With a decision whose isReady returns true, callbacks set and successNotified false, both versions report success once and notify with the given campaignId and unitId. A repeat call does nothing in both.

The edge cases are the guard inversions. The old code proceeds when callbacks != null and the flag is false. The new early return fires when callbacks == null or the flag is true, which is the exact negation, so no state slips through either way. When callbacks are null, neither version sets a flag. A later call with callbacks present could still notify, and that stays true. The unguarded reportTempError still runs before the guard even when callbacks are null, as it does now. The success path never calls reportTempError, as before.

No caller needs to change, and the class comment about flags guarding each kind of notification stays accurate. The inline comments move with the code they describe. The note about the null decision and the success example goes to the readiness helper and the success routine. The note about reporting before the guard goes to the failure routine, where it remains true.

A test should pin down the call order and counts rather than the structure. For repeated failed preloads, reportTempError runs on every call, while reportLoadFailure and notifyFailure run once. The message for the failed case is the prefix plus the error message. The not-ready case uses its fixed message. A success after successNotified is set produces neither a report nor a callback. A null callbacks field leaves both flags untouched.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Decides readiness of the runnable's campaign list with the listener's decision, mode flag
+     * and request type. A null decision counts as not ready.
+     */
+    private boolean isCampaignListReady() {
+        return runnable.listener.decision != null &&
+            runnable.listener.decision.isReady(runnable.campaigns, runnable.listener.isTemplate, runnable.listener.requestType);
+    }
+
+    /**
      * @see com.mintegral.msdk.reward.cache.CacheCallbacks.VideoCacheCallback#onTemplateCached(String, String, String, String, String, DownloadStatus)
      */
     @Override
@@ -35,30 +44,12 @@
                                        DownloadStatus status) {
         Logger.log("RewardVideoController", "Campaign Cache 下载成功： 大模板预加载成功");
 
-        // A null decision counts as not ready. Example: with a decision whose isReady is true,
-        // callbacks set and successNotified false, one load-success report is made and then
-        // notifySuccess is called; a second call would then do nothing.
-        if (runnable.listener.decision != null &&
-            runnable.listener.decision.isReady(runnable.campaigns, runnable.listener.isTemplate, runnable.listener.requestType)) {
+        if (isCampaignListReady()) {
             //处理业务逻辑
-            if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.successNotified) {
-                runnable.listener.controller.successNotified = true;
-                Logger.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-
-                RewardReporter.reportLoadSuccess(runnable.listener.controller.context, runnable.campaigns, runnable.listener.controller.placementId);
-                RewardVideoController.CacheNotifier.notifySuccess(runnable.listener.controller.callbacks, campaignId, unitId);
-
-            }
+            notifyLoadSuccess(campaignId, unitId);
         } else {
-            // Runs before the guard, so it is reported even when failure was already notified.
-            runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
             //处理失败逻辑
-            String error = "tpl temp preload success but isReady false";
-            if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
-                runnable.listener.controller.failNotified = true;
-                RewardReporter.reportLoadFailure(runnable.listener.controller.context, error, runnable.listener.controller.placementId, runnable.listener.controller.adUnitId, templateUrl);
-                RewardVideoController.CacheNotifier.notifyFailure(runnable.listener.controller.callbacks, error);
-            }
+            notifyLoadFailure(unitId, templateUrl, "tpl temp preload success but isReady false");
         }
     }
 
@@ -71,14 +62,38 @@
         DownloadStatus status, String errorMessage) {
         Logger.log("RewardVideoController", "Campaign Cache 下载成功： 大模板预加载失败");
 
-        // Error reporting happens on every failed preload; only the load report and callback below
-        // are once-only.
+        notifyLoadFailure(unitId, templateUrl, "tpl temp preload failed: " + errorMessage);
+    }
+
+    /**
+     * Reports a load success and notifies the controller's callbacks, at most once per controller
+     * state. Example: with callbacks set and successNotified false, one load-success report is
+     * made and then notifySuccess is called; a second call would then do nothing.
+     */
+    private void notifyLoadSuccess(String campaignId, String unitId) {
+        if (runnable.listener.controller.callbacks == null || runnable.listener.controller.successNotified) {
+            return;
+        }
+        runnable.listener.controller.successNotified = true;
+        Logger.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+
+        RewardReporter.reportLoadSuccess(runnable.listener.controller.context, runnable.campaigns, runnable.listener.controller.placementId);
+        RewardVideoController.CacheNotifier.notifySuccess(runnable.listener.controller.callbacks, campaignId, unitId);
+    }
+
+    /**
+     * Reports the template error on every failed preload; only the load report and callback
+     * that follow are once-only per controller state.
+     */
+    private void notifyLoadFailure(String unitId, String templateUrl, String error) {
+        // Runs before the guard, so it is reported even when failure was already notified.
         runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
-        if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
-            runnable.listener.controller.failNotified = true;
-            RewardReporter.reportLoadFailure(runnable.listener.controller.context, "tpl temp preload failed: " + errorMessage, runnable.listener.controller.placementId, runnable.listener.controller.adUnitId, templateUrl);
-            RewardVideoController.CacheNotifier.notifyFailure(runnable.listener.controller.callbacks, "tpl temp preload failed: " + errorMessage);
+        if (runnable.listener.controller.callbacks == null || runnable.listener.controller.failNotified) {
+            return;
         }
+        runnable.listener.controller.failNotified = true;
+        RewardReporter.reportLoadFailure(runnable.listener.controller.context, error, runnable.listener.controller.placementId, runnable.listener.controller.adUnitId, templateUrl);
+        RewardVideoController.CacheNotifier.notifyFailure(runnable.listener.controller.callbacks, error);
     }
 
 }
